The lock this factory bean takes on the resolved user's session always has the same fixed name. When several of these beans, or other code, lock the same user's session, they cannot be told apart. Deployments should be able to choose the lock name in the bean configuration. Existing configurations must keep today's name, and an empty name must be refused.

Today afterPropertiesSet resolves the user through userService and then finds or creates a session for that user. When a session exists, it takes a lock on it with the literal name "UserContextByNameFactory_Lock" and keeps that lock for the bean's whole lifetime. Because the name is fixed, every instance of this factory that resolves the same user asks for the identical lock. That includes several beans configured in one context with the same name. Anything else inspecting or contending for session locks cannot tell which bean holds one. A context that defines two of these beans for one user also has no way to keep their locks distinct.

I want the name to be an ordinary bean property with a default equal to the current literal. Spring configurations set properties by name, so a setLockName setter fits the existing setter style (setName, setUserService, and so on). Configurations that do not mention the property keep exactly today's behaviour. I considered deriving the lock name from the user name automatically, for example by appending name to the literal. That would silently change the lock every existing deployment takes, and the session service may depend on it. An explicit property with the old value as default is the safer choice. I keep the literal as a private constant and initialise the field from it, so the default lives in one place and the javadoc can refer to it.

The setter rejects null and blank values with an IllegalArgumentException. Passing null through to session.lock would have unclear meaning, and an empty name defeats the purpose of distinguishing locks. Failing at property injection gives a clear configuration error instead of a failure later during lock acquisition. The release in destroy probably works with the lock object returned by session.lock, not with its name, so it should need no change; that still has to be checked against the session interface. When no session exists, no lock is taken and the new property has no effect, which the surrounding condition already ensures.

Examples: with no lockName configured, afterPropertiesSet calls session.lock("UserContextByNameFactory_Lock"), the same call as now. With setLockName("reportJob_Lock"), it calls session.lock("reportJob_Lock"). setLockName("  ") and setLockName(null) both throw IllegalArgumentException with "The lock name must not be null or empty." Existing callers that set userService, sessionService, securedUser and name and then run afterPropertiesSet, getObject and destroy behave exactly as before, because they never set the new property.

A test should pin down three things. The default name reaches the session's lock call unchanged. A configured name is used instead. Null and blank names are refused at the setter. The comment above the lock call also needs to say that the name is configurable, so it stays accurate.

@@ -103,7 +103,8 @@
         if (null != session)
         {
           // The lock is held for the bean's whole lifetime and released in destroy.
-          lock = session.lock("UserContextByNameFactory_Lock");
+          // Its name is configurable and defaults to DEFAULT_LOCK_NAME.
+          lock = session.lock(lockName);
         }
 		  
 	   }
@@ -161,8 +162,29 @@
     this.name = name;
   }
   
+  /**
+   * Sets the name of the lock taken on the user's session for the lifetime
+   * of this bean. Defaults to {@value #DEFAULT_LOCK_NAME}.
+   *
+   * @param lockName the new lock name, which must not be null or empty
+   */
+  public void setLockName(final String lockName)
+  {
+    if (null == lockName || lockName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("The lock name must not be null or empty.");
+    }
+    this.lockName = lockName;
+  }
+  
   /** The Constant logger. */
   private static final Logger logger = LogManager.getLogger(UserContextByNameFactoryBean.class);
+  
+  /** The default name of the lock taken on the user's session. */
+  private static final String DEFAULT_LOCK_NAME = "UserContextByNameFactory_Lock";
+  
+  /** The name of the lock taken on the user's session. */
+  private String                lockName = DEFAULT_LOCK_NAME;
   
   /** The user service. */
   private UserServiceInterface  userService;
